The selection for a custom view link spells out the same id and name entries three times, once each for the source project, source initiative and source team. Every copy brings its own pair of numbered type references. A reader has to compare the copies line by line to see that they agree, and a change to what a link source selects has to be made in three places. State that shape once, and cut the repeated setup around plain scalar entries. The resulting selection must stay exactly as it is: same fields, same order, and a separate list per source.

The static block builds list2, list3 and list4 from the same two entries, id and name. The only thing that differs between the three is the number on the local variables: typeRef1 and typeRef2 feed the first list, typeRef3 and typeRef4 the second, typeRef5 and typeRef6 the third. All the odd ones come from scalarType1, which is ObjectTypes2.idType, and all the even ones from scalarType0, which is ObjectTypes2.stringType. So the code has one idea written three times, and the numbering hides it.

The cost is in maintenance. If a link source ever needs another field, three arrays have to grow in step, each with one more numbered reference. A slip such as passing typeRef5 where typeRef6 belongs would give the team name the id type, and it would compile without complaint, because both are S5.t_2. The __typename entry and the link's own id follow the same pattern: wrap a scalar in j8.a_2.a, then pass it with null and three empty lists.

I see two layers of repetition, so I want two small private static methods. scalarField takes a name and an S5.y_2 and returns the S5.o_2 for it, with the wrapping and the empty arguments in one place. idAndNameFields calls it for id and name and returns the list. With those, list2, list3 and list4 become one call each, and __typename and the link's id use scalarField directly. The name and its scalar type then sit side by side at each call, which removes the numbered references altogether.

The obvious alternative is to build one list and hand it to all three source fields. That is shorter still, but the comment above list2 says outright that the lists are built separately, one per source field, and I have no reason to overturn that here. Whether anything downstream relies on distinct list objects would still have to be checked, so idAndNameFields builds a new list on every call and the comment stays true. I also leave targetCustomView and the source entries in the final array alone: they carry their own types and nested lists, so folding them into scalarField would need extra parameters for little gain.

Take sourceTeam as an example. Today its nested list is made from an id entry with typeRef5 and a name entry with typeRef6, that is, j8.a_2.a applied to idType and to stringType, each followed by null and three times T9.x_2.m. Under the new lines, list4 is the result of idAndNameFields, which passes "id" with idType and "name" with stringType through the same wrapping, the same null and the same empty value, in the same order. For __typename, the entry is still built from stringType and still lands first in list1, ahead of the CustomView fragment.

Initialization order deserves a look, since this is a static block and list1 reads CustomViewFields.fields. The string type is still read before that point, for __typename, and the id type after it, as now. The new methods read only ObjectTypes2 and T9.x_2.m and never touch this class's own fields, so calling them while the block is still running is safe. The parameter is typed S5.y_2, the same type the old scalar locals had, so the call to j8.a_2.a sees the same argument type as before. emptyList0 stays in the block because the fragment and the final array still use it.

For callers nothing moves: fields keeps its name, its type and its five entries, and FavoriteSelections goes on passing it into the selection it builds for "Facet". A test should pin the order id, targetCustomView, sourceProject, sourceInitiative, sourceTeam. It should also check that each source holds exactly id and then name with the id and string types, and that the three nested lists are not the same object. That last check guards the one property a later simplification would be most tempted to drop.

@@ -18,45 +18,40 @@
     public static final List fields;
     
     static {
-        S5.y_2 scalarType0 = ObjectTypes2.stringType;
         T9.x_2 emptyList0 = T9.x_2.m;
         // __typename plus an inline fragment on CustomView
-        S5.t_2 typeRef0 = j8.a_2.a(scalarType0);
-        S5.o_2 fieldNode0 = new S5.o_2("__typename", typeRef0, null, emptyList0, emptyList0, emptyList0);
+        S5.o_2 fieldNode0 = scalarField("__typename", ObjectTypes2.stringType);
         List list0 = io.sentry.config.a_2.F("CustomView");
         // CustomViewFields must not read CustomViewLinkFields.fields during its own setup, or it
         // would see null while this block is still running.
         List list1 = T9.p_2.n0(new S5.u_2[]{fieldNode0, new S5.p_2("CustomView", list0, emptyList0, CustomViewFields.fields)});
-        S5.y_2 scalarType1 = ObjectTypes2.idType;
-        S5.t_2 typeRef1 = j8.a_2.a(scalarType1);
-        S5.t_2 typeRef2 = j8.a_2.a(scalarType0);
         // list2, list3 and list4 hold the same id and name entries but are built separately, one
         // per source field: sourceProject, sourceInitiative and sourceTeam in that order.
-        List list2 = T9.p_2.n0(new S5.o_2[]{
-                new S5.o_2("id", typeRef1, null, emptyList0, emptyList0, emptyList0),
-                new S5.o_2("name", typeRef2, null, emptyList0, emptyList0, emptyList0)
-        });
-        S5.t_2 typeRef3 = j8.a_2.a(scalarType1);
-        S5.t_2 typeRef4 = j8.a_2.a(scalarType0);
-        List list3 = T9.p_2.n0(new S5.o_2[]{
-                new S5.o_2("id", typeRef3, null, emptyList0, emptyList0, emptyList0),
-                new S5.o_2("name", typeRef4, null, emptyList0, emptyList0, emptyList0)
-        });
-        S5.t_2 typeRef5 = j8.a_2.a(scalarType1);
-        S5.t_2 typeRef6 = j8.a_2.a(scalarType0);
-        List list4 = T9.p_2.n0(new S5.o_2[]{
-                new S5.o_2("id", typeRef5, null, emptyList0, emptyList0, emptyList0),
-                new S5.o_2("name", typeRef6, null, emptyList0, emptyList0, emptyList0)
-        });
-        S5.t_2 typeRef7 = j8.a_2.a(scalarType1);
+        List list2 = idAndNameFields();
+        List list3 = idAndNameFields();
+        List list4 = idAndNameFields();
         // Only targetCustomView carries a __typename entry; the three source fields select their
         // ids and names without one.
         fields = T9.p_2.n0(new S5.o_2[]{
-                new S5.o_2("id", typeRef7, null, emptyList0, emptyList0, emptyList0),
+                scalarField("id", ObjectTypes2.idType),
                 new S5.o_2("targetCustomView", CustomViewType.customViewType, null, emptyList0, emptyList0, list1),
                 new S5.o_2("sourceProject", ProjectType.projectType, null, emptyList0, emptyList0, list2),
                 new S5.o_2("sourceInitiative", InitiativeConnectionArgs.initiativeType, null, emptyList0, emptyList0, list3),
                 new S5.o_2("sourceTeam", TeamConnectionArgs.teamType, null, emptyList0, emptyList0, list4)
         });
     }
+
+    // One entry for a scalar field, with nothing selected beneath it.
+    private static S5.o_2 scalarField(String name, S5.y_2 scalarType) {
+        T9.x_2 emptyList = T9.x_2.m;
+        return new S5.o_2(name, j8.a_2.a(scalarType), null, emptyList, emptyList, emptyList);
+    }
+
+    // Builds a new id-and-name list on every call, so no two source fields share one.
+    private static List idAndNameFields() {
+        return T9.p_2.n0(new S5.o_2[]{
+                scalarField("id", ObjectTypes2.idType),
+                scalarField("name", ObjectTypes2.stringType)
+        });
+    }
 }
